When a Honeywell 7810i line fails to parse, the error log shows only the exception message, such as an index out of range, and a numbered prefix. It never shows the line itself, its length, or whether it was read as high speed or Contact ID. That makes it hard to tell a truncated line from a stray newline or a receiver sending an unexpected layout. Lines under 10 characters are dropped without any trace. Failures should log the raw line, with control characters made visible, and the format that was tried. Dropped lines and parsed fields should be traceable at debug level. Return values must not change.

Today getEventFromInput strips one leading newline, picks high speed for lines under 23 characters and Contact ID for longer ones, and hands the line to the matching parser. Both parsers rethrow everything. The three catch blocks in getEventFromInput then write "Honeywell7810iProtocol1: " plus e.getMessage(), "Honeywell7810iProtocol2: " plus e.getMessage(), or "Honeywell7810iProtocol3: " plus LogUtils.getExceptionMessage(e). None of these messages says what the line was. The error only says that a substring index was out of range, and the operator has to guess which line, which format and which offset.

The file's own comments show why this matters. A high speed line of 10 to 18 characters always throws, because the event code reads up to index 18. A 10-character line that begins with '\n' passes the length check and is then parsed with 9 characters. Both cases end in the same Honeywell7810iProtocol1 message as any other short or malformed line. The log cannot separate "the receiver sent a short line" from "a newline slipped into the buffer", because it shows neither the characters nor the length.

The NumberFormatException branch has a similar problem. Inside the parsers, Integer.valueOf(this.getReceptor().getPortNumber()) is probably the only call that can raise it, since every other step is a plain substring. So a Honeywell7810iProtocol2 message most likely points at the port setting rather than at the line. The operator can only rule the line out if the line appears next to the error.

The fix is to keep the line exactly as it arrived. I add rawInput at the top of getEventFromInput, before the newline is stripped. I also add a format variable that stays null until the length decides between "high speed" and "contact id". Both are declared outside the try so the catch blocks can read them. Each catch keeps its numbered prefix and its current message, and adds " - format: ..., input: ..." after it. Anything that greps for the prefixes keeps working. Return values, exception handling and the order of the parsing steps stay as they are.

Printing the line as it is would not be enough. The line can carry '\n', '\r' and other control characters that would break the log line or stay invisible. A small describeInput helper writes newline, carriage return and tab as escapes, and other characters below 32 or equal to 127 as \xNN. It puts the text in quotes and appends the length. The length matters because the 10 and 23 thresholds work on it. Logging the raw line rather than the stripped one keeps the leading newline visible, which is exactly the case the comments warn about. A null input gives the text "null", so a logging helper never raises an exception of its own.

I thought about building the message in each parser's catch block, since those blocks already exist and only rethrow. But they would have to log and rethrow, which would write two error lines per failure. getEventFromInput is the one place that already turns a failure into a log line and a null result, so the context belongs there. A second helper, describeFailure, builds the suffix. The three catch blocks then stay one line each and cannot drift apart. When format is still null, which happens for a null input failing on input.length(), the suffix says "not decided" instead of printing null.

The branch for lines under 10 characters currently falls through to return null with no trace. I add an else if on the length check that writes a debug message with the described line, guarded by isDebugEnabled. That keeps normal volume unchanged and makes dropped lines visible on demand. I also rewrite the one-line if/else that picks the parser into braced blocks, because each branch now sets format before calling the parser. The comment "else, it is a contact id protocol" moves onto the else.

For successful parses, each parser gets a debug line after the last field is set. It shows the described line and the values it was read as: receptor, account, event code, partition and zone for Contact ID; receptor, account and the joined event code for high speed. In the Contact ID parser I repeat the substrings with the same offsets. They have already succeeded a few lines earlier, so the debug line cannot throw. In the high speed parser I first store the joined code in a local eventCode and then pass it to setEventCode. That keeps the same substrings in the same order and avoids building the code twice. I place the log after setReceptorNumber, so any exception has already happened before it and the log never hides or adds a failure.

The logger stays under the LogUtils category. Changing the category would move these messages away from whatever the log configuration expects. The Honeywell7810iReceptor still gets a plain new Honeywell7810iProtocol() and calls getEventFromInput exactly as before. No public signature changes, and the two helpers are private. describeInput uses only StringBuilder and String.format from the standard library, so no new import is needed.

Two comments need mending. The header says getEventFromInput logs the failure with a numbered prefix. It should now also mention the format and the raw line, and the debug traces. The high speed comment says lines of 10 to 18 characters are logged as Honeywell7810iProtocol1. That stays true, and I extend it to say the line and format come with the message.

For example, take the 15-character line "01 1234 5678 90". Today it goes to getHighSpeed, substring(13, 17) fails, and the log reads "Honeywell7810iProtocol1: " followed only by the runtime's out-of-range message about index 17. With the change, the same message is followed by " - format: high speed, input: "01 1234 5678 90" (length 15)", and the method still returns null. Now take the 10-character line "\n123456789". Today it also ends in a bare Honeywell7810iProtocol1 message. With the change, the suffix shows input: "\n123456789" (length 10) with the escape visible, which points straight at the stray newline. A null input still logs under Honeywell7810iProtocol3, now ending with " - format: not decided, input: null".

A test should pin down several things. The return value stays null for short, malformed and null lines. The three prefixes still lead their messages. describeInput escapes '\n' and '\r', renders other control characters as \xNN, and reports the raw length. describeFailure says "not decided" when no format was chosen. A valid 23-character Contact ID line and a valid 19-character high speed line should still produce the same fields as before.

@@ -2,7 +2,9 @@
  * Parses Honeywell 7810i receiver lines into Contact ID events. Lines shorter than 10 characters
  * give null; otherwise a leading newline is stripped and the remaining length picks the format:
  * under 23 characters is read as high speed, 23 or more as Contact ID. Both parsers rethrow, and
- * getEventFromInput logs the failure with a numbered prefix and returns null.
+ * getEventFromInput logs the failure with a numbered prefix, the format that was tried and the raw
+ * line (control characters escaped, length included), and returns null. Ignored short lines and
+ * parsed fields are traced at debug level.
  */
 package br.com.zenlalin.sigmaProcessor.business.pojo.protocol;
 
@@ -23,6 +25,11 @@
     @Override
     public Event getEventFromInput(String input) {
 
+	// kept for the error logs, since input loses its leading "\n" below
+	String rawInput = input;
+	// format the line was read as, null while it is not decided yet
+	String format = null;
+
 	try {
 
 	    Event event = null;
@@ -40,20 +47,26 @@
 									 // necessary
 
 		// verify if it is a high speed protocol
-		if (input.length() < 23) event = this.getHighSpeed(input);
-		else event = this.getContactId(input); // else, it is a contact id
-						       // protocol
+		if (input.length() < 23) {
+		    format = "high speed";
+		    event = this.getHighSpeed(input);
+		} else { // else, it is a contact id protocol
+		    format = "contact id";
+		    event = this.getContactId(input);
+		}
 
+	    } else if (this.logger.isDebugEnabled()) {
+		this.logger.debug("Honeywell7810iProtocol: line ignored, shorter than 10 characters: " + this.describeInput(rawInput));
 	    }
 
 	    return event;
 
 	} catch (IndexOutOfBoundsException e) {
-	    this.logger.error("Honeywell7810iProtocol1: " + e.getMessage());
+	    this.logger.error("Honeywell7810iProtocol1: " + e.getMessage() + this.describeFailure(format, rawInput));
 	} catch (NumberFormatException e) {
-	    this.logger.error("Honeywell7810iProtocol2: " + e.getMessage());
+	    this.logger.error("Honeywell7810iProtocol2: " + e.getMessage() + this.describeFailure(format, rawInput));
 	} catch (Exception e) {
-	    this.logger.error("Honeywell7810iProtocol3: " + LogUtils.getExceptionMessage(e));
+	    this.logger.error("Honeywell7810iProtocol3: " + LogUtils.getExceptionMessage(e) + this.describeFailure(format, rawInput));
 	}
 
 	return null;
@@ -79,6 +92,12 @@
 	    event.setPartition(input.substring(16, 18));
 	    event.setAuxiliary(input.substring(20, 23));
 	    event.setReceptorNumber(input.substring(0, 2));
+
+	    if (this.logger.isDebugEnabled()) {
+		this.logger.debug("Honeywell7810iProtocol: contact id line " + this.describeInput(input) + " read as receptor "
+			+ input.substring(0, 2) + ", account " + input.substring(3, 7) + ", event code " + input.substring(11, 15)
+			+ ", partition " + input.substring(16, 18) + ", zone " + input.substring(20, 23));
+	    }
 
 	    return event;
 
@@ -108,11 +127,17 @@
 	    event.setIdCentral(input.substring(3, 7));
 	    // The code joins 4 + 4 + 1 characters, e.g. "1234", "5678" and "9" give "123456789"; the
 	    // last read needs 19 characters, so lines of 10 to 18 characters throw and are logged as
-	    // Honeywell7810iProtocol1.
-	    event.setEventCode(input.substring(8, 12) + input.substring(13, 17) + input.substring(18, 19));
+	    // Honeywell7810iProtocol1, together with the format and the raw line.
+	    String eventCode = input.substring(8, 12) + input.substring(13, 17) + input.substring(18, 19);
+	    event.setEventCode(eventCode);
 	    event.setPartition("01"); // always 01
 	    event.setAuxiliary("001"); // always 001
 	    event.setReceptorNumber(input.substring(0, 2));
+
+	    if (this.logger.isDebugEnabled()) {
+		this.logger.debug("Honeywell7810iProtocol: high speed line " + this.describeInput(input) + " read as receptor "
+			+ input.substring(0, 2) + ", account " + input.substring(3, 7) + ", event code " + eventCode);
+	    }
 
 	    return event;
 
@@ -126,4 +151,30 @@
 
     }
 
+    // Renders a line for the logs: control characters such as "\n" or "\r" are written as escapes
+    // so that they stay visible, and the length is added since the format depends on it.
+    private String describeInput(String input) {
+
+	if (input == null) return "null";
+
+	StringBuilder text = new StringBuilder("\"");
+	for (int i = 0; i < input.length(); i++) {
+	    char c = input.charAt(i);
+	    if (c == '\n') text.append("\\n");
+	    else if (c == '\r') text.append("\\r");
+	    else if (c == '\t') text.append("\\t");
+	    else if (c < 32 || c == 127) text.append(String.format("\\x%02X", (int) c));
+	    else text.append(c);
+	}
+	text.append("\" (length ").append(input.length()).append(")");
+
+	return text.toString();
+    }
+
+    // Context appended to the error logs: the format the line was read as and the raw line.
+    private String describeFailure(String format, String rawInput) {
+
+	return " - format: " + (format == null ? "not decided" : format) + ", input: " + this.describeInput(rawInput);
+    }
+
 }
